The debug log helpers in Utils give misleading output. Passenger messages come out under the tag ending in "d" and driver messages under the one ending in "p", so filtering the device log by role shows the wrong side. Long messages are also handed over as a single entry, and the platform silently cuts off whatever exceeds its entry size, which happens sooner with non-Latin text. Each role should log under its own tag, and messages from all three helpers should arrive complete and in order. When logging happens, and how short messages look, should stay as they are.

The two tag constants are crossed. DRIVER_TAG holds "sctx_p" and PASSENGER_TAG holds "sctx_d", while log4Passenger builds its tag from PASSENGER_TAG and log4Driver from DRIVER_TAG. The methods pick the right constant by name, so the fault sits purely in the values. I am inferring from the final letters that the values were meant the other way round, but with one constant named for the driver and the other for the passenger, and a "d" and a "p" to share between them, I see no other sensible reading.

The effect is easy to show. A call such as log4Passenger("route ready") writes, when the SNAPSHOT check passes, under "sctx_d_sdk". Anyone who filters on "sctx_p_sdk" to follow the passenger gets driver messages instead. With the values exchanged, the same call writes "route ready" under "sctx_p_sdk", and log4Driver writes under "sctx_d_sdk". The passenger classes DidiPassengerNavigationer and DidiSCTXRoutePassenger both call log4Passenger(msg), so they are the ones whose output moves to the other tag.

I could instead swap the constants at the two places that use them, but that would leave a DRIVER_TAG that is used for passengers, which is worse than the present state. Exchanging the values makes the names true and leaves the tag expressions alone. The cost is that any saved filter somebody adapted to the crossed tags has to be turned round. That is the point of the fix, so I accept it. The same-route helper has its own literal tag, "SameRouteProxy", and that one stays.

The second defect is in how the message is passed on. All three helpers give msg to Log.i whole. The platform log stores an entry in a buffer of a little over 4000 bytes, which has to hold the tag as well, and it drops the rest without an error. Messages about routes are probably the ones that grow long, and a dump whose end is missing is easily mistaken for data whose end is missing. So I want one private method, logWhole, that all three helpers use and that spreads a long message over consecutive entries under the same tag.

The limit is in bytes, not in chars, and that decides how I measure. Cutting every 4000 chars would be simple, but a Chinese character takes three bytes, so such a piece could reach 12000 bytes and still be cut. Dividing the char limit by three would be safe but would chop plain ASCII output into needlessly small pieces. I therefore count per char: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts three, which is never less than the pair really needs. With the budget at 4000 bytes, the short tags used here still have room.

Two inputs make this concrete. For 5000 ASCII letters without a line break, the present code makes one Log.i call and loses the tail; the new code writes 4000 letters and then 1000. For 2000 Chinese characters, which come to 6000 bytes, the present code again makes one oversized call. The new code takes 1333 characters, or 3999 bytes, because the next one would bring the count to 4002, and then writes the remaining 667.

Where to cut matters for reading. If the part that fits contains a line break, I end the entry right after the last such break, so that lines stay whole wherever they can. The break itself stays in the earlier entry, which means that joining the pieces gives back the original message exactly. If no break is in range, I cut at the byte budget, stepping back one char when the cut would separate the two halves of a surrogate pair. An early break followed by a very long line simply yields a short first entry, and the long line is divided in the following ones.

The loop has to move forward each time and must not change the small cases. A single char counts at most three bytes, so the budget can never be exceeded at the first char of a piece, and stepping back one char still leaves a piece that is far from empty. An empty message writes one empty entry today, so I use a do-while loop, which keeps that entry. A message that fits goes to Log.i once with the same text. I add no part numbers, since they would alter the text and make it harder to paste a dump back together.

The condition on VERSION stays in each helper exactly as it is, so this does not make any build log more or less often than before; the difference shows only where that condition holds. A null message is not something I set out to handle. Log.i probably rejects it with a NullPointerException already, and logWhole fails the same way when it asks for the length, so I leave it at that.

A test should capture log entries with the SNAPSHOT condition satisfied; how to arrange that in a test still has to be checked. It should pin down the passenger and driver tags, a single entry for an empty and for a short message, and the two sizes above. For long input the strongest check is that the joined entries equal the message and that none exceeds 4000 bytes in UTF-8. One case should put a surrogate pair across the boundary, and another a line break shortly before it.

@@ -13,8 +13,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
-    private final static String DRIVER_TAG = "sctx_p";
-    private final static String PASSENGER_TAG = "sctx_d";
+    private final static String DRIVER_TAG = "sctx_d";
+    private final static String PASSENGER_TAG = "sctx_p";
+    // The platform log cuts an entry, tag included, at a little over 4000 bytes.
+    private final static int MAX_ENTRY_BYTES = 4000;
 
     public static byte[] getGZipCompressed(byte[] reqData) {
         // Null or empty input returns null, the same result as a compression failure.
@@ -59,6 +61,14 @@
         }
     }
 
+    // Bytes that c takes in UTF-8; each half of a surrogate pair counts as three, never too few.
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static String CID() {
 
         return "";
@@ -74,13 +84,13 @@
      */
     public static void log4Passenger(String msg) {
         if (VERSION().contains("SNAPSHOT")) {
-            Log.i(PASSENGER_TAG + "_sdk", msg);
+            logWhole(PASSENGER_TAG + "_sdk", msg);
         }
     }
 
     public static void log4SameRoute(String msg) {
         if (VERSION().contains("SNAPSHOT")) {
-            Log.i("SameRouteProxy", msg);
+            logWhole("SameRouteProxy", msg);
         }
     }
 
@@ -89,8 +99,46 @@
      */
     public static void log4Driver(String msg) {
         if (VERSION().contains("SNAPSHOT")) {
-            Log.i(DRIVER_TAG + "_sdk", msg);
+            logWhole(DRIVER_TAG + "_sdk", msg);
         }
     }
 
+    /**
+     * Writes msg at Info level, spread over several entries when it does not fit into one.
+     */
+    private static void logWhole(String tag, String msg) {
+        int start = 0;
+        // do-while, so that an empty message still writes its one entry.
+        do {
+            int end = entryEnd(msg, start);
+            Log.i(tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the last char of the log entry that begins at start.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
 }
